The fever screen keeps each topic's name and its long-press meaning in two separate places: the names are added to the list one by one, and the meanings sit in a switch keyed by row number. If someone reorders, renames or adds a topic, the meaning can silently attach to the wrong row, or come up empty for a new one. The code that opens the remedy screen is also written out twice. I want each topic's name and meaning kept together, in one place. The list, the meaning dialog and both ways of opening remedies should still behave exactly as they do now.

Right now onCreate clears the static `feverProblems` list and fills it with four hard-coded `add` calls: "Chilliness", "Febrile Heat", "Sweat" and "Types of fever". The long-press listener builds its dialog text from a `switch (i)` with cases 0 to 3, each setting `desc` to that topic's meaning. The tap listener and the dialog's "See remedy" button each build their own Intent to SeeMedicineForFever and put the row index in the "position" extra. The header comment says it plainly: the row index is the only thing tying the list text, the switch cases and the next screen together.

That three-way coupling is the weakness. The name of topic 2 is in one block and its meaning is nearly thirty lines further down, tied to it only by a number. Suppose a fifth topic is added with another `add` call. It gets index 4, the switch has no case 4, and `desc` keeps its initial value of "". Long-pressing the new row then shows a dialog titled "Meaning: " with no message, and nothing warns about it. Swapping two `add` lines is worse: both rows still show a meaning, but each shows the other's.

The fix is to keep each topic as one row holding both strings. I'll add a `FEVER_TOPICS` table of string pairs: index 0 is the list title, index 1 is the meaning. The four rows hold exactly the current texts in the current order. onCreate then fills `feverProblems` by looping over the table and adding each title. The long-press handler reads `FEVER_TOPICS[i][1]` in place of the switch. A topic's name and meaning can no longer drift apart, because moving one moves the other.

I thought about two parallel arrays, one of titles and one of meanings. That only moves the problem: two arrays of the same length that must stay in the same order are the same coupling as the switch, just shorter. A small class per topic would be tidier in theory, but the file works with plain strings and an ArrayAdapter of String, and a nested String array fits that style with no new type. I'm also keeping `feverProblems` as it is: static, the same name and type, still cleared and refilled in onCreate. Other code may read it, and the adapter still binds to it.

The second part is the duplicated Intent code. The tap listener and the dialog's positive button both create an Intent for SeeMedicineForFever, put "position", and call startActivity. I'll move that into one private `openRemedy(int position)` method and have both places call it. This serves the same goal: the position link to the next screen gets written in one place instead of two that could diverge, for example if someone later changed the extra key in only one of them. The extra key stays "position" and the value stays the row index, so SeeMedicineForFever gets the same data as today.

The dialog's positive-button listener still has its own parameter `i`, the id of the pressed button, which hides the row index. So the `final int pos = i;` copy and the comment explaining it stay, and the button calls `openRemedy(pos)`. The tap listener calls `openRemedy(i)` directly, since there `i` is the row. Calling a private method of Fever from these anonymous inner classes is allowed, and the `Intent` and `DialogInterface` imports are both still used.

Edge cases: the adapter is built over `feverProblems`, which is filled only from the table, so any `i` passed to the listeners is a valid table index and the lookup cannot go out of range. If a future row were written with only a title, `[1]` would throw instead of quietly showing an empty dialog. I think that is the better failure, because it shows up the first time someone long-presses that row. The old `""` default existed only to cover unmatched cases, and with the switch gone it has no role. The shared static list is still cleared before refilling, so a rotation still shows four rows, not eight.

Two example inputs. Long-pressing row 2 today falls into `case 2` and shows "Perspiration". With the table it reads `FEVER_TOPICS[2][1]`, which is "Perspiration", and "See remedy" starts SeeMedicineForFever with position 2, as before. Tapping row 1 today builds an Intent with position 1 inline. After the change it calls `openRemedy(1)`, which builds the same Intent with the same extra. The visible list is the same four titles in the same order.

There is one limit I can't fix here. SeeMedicineForFever probably maps the position to remedy text with its own switch or table, so the order of `FEVER_TOPICS` must still match that screen. The new comment on the table says so, and the header comment needs rewording: it mentions "switch cases" that will no longer exist, and it should describe the table as the source for both the titles and the meanings.

A test should check that the list shows the four titles in their current order. It should check that long-pressing each row shows that row's meaning, with row 1 giving the full febrile seizure sentence. It should also check that both a tap and the "See remedy" button start SeeMedicineForFever with a "position" extra equal to the pressed row. A rotation should still leave exactly four rows.

Nothing a caller depends on changes: the class name, the static list, the extra key and the user-visible strings stay as they are. Only the internal layout of the data and the intent construction move.

@@ -3,8 +3,9 @@
  * one. onCreate refills the static list, binds it to the list view through an ArrayAdapter and
  * sets two listeners. A tap starts SeeMedicineForFever at once, with the row index as the
  * "position" extra. A long press first shows a short meaning for that row, and its "See remedy"
- * button sends the same extra. The row index is the only link between the list text, the switch
- * cases and the next screen, so all three must keep the same order.
+ * button sends the same extra. Each topic's title and meaning sit together in one row of
+ * FEVER_TOPICS, so they cannot drift apart. The row index is still the only link to the next
+ * screen, so the table order must match the remedies SeeMedicineForFever shows for each position.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -27,6 +28,17 @@
      * built over it after it is refilled.
      */
     static ArrayList<String> feverProblems = new ArrayList<String>();
+    /**
+     * One row per topic, in list order: the title shown in the list and the meaning shown on a
+     * long press. Keeping both in one row means reordering or adding a topic moves its meaning
+     * with it; the row index is still what SeeMedicineForFever receives as "position".
+     */
+    private static final String[][] FEVER_TOPICS = {
+            {"Chilliness", "Coldness."},
+            {"Febrile Heat", "A febrile seizure, also known as a fever fit or febrile convulsion, is a seizure associated with a high body temperature but without any serious underlying health issue."},
+            {"Sweat", "Perspiration"},
+            {"Types of fever", "Different types"}
+    };
     ListView feverListView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,51 +53,32 @@
         // appending the four items again and showing eight rows.
         feverProblems.clear();
         feverListView = findViewById(R.id.feverListView);
-        feverProblems.add("Chilliness");
-        feverProblems.add("Febrile Heat");
-        feverProblems.add("Sweat");
-        feverProblems.add("Types of fever");
+        for (String[] topic : FEVER_TOPICS) {
+            feverProblems.add(topic[0]);
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, feverProblems);
         feverListView.setAdapter(arrayAdapter);
         feverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //Add an item click listener to feverListView.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {  //Add an override for it.
-                Intent feverIntent = new Intent(Fever.this, SeeMedicineForFever.class);  //Start SeeMedicineForFever class
-                feverIntent.putExtra("position", i);  //Pass the position of clicked item
-                startActivity(feverIntent);
+                openRemedy(i);  //Pass the position of clicked item
             }
         });
 
         feverListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String desc = "";
                 // Copied because the dialog's onClick has its own parameter named i, the pressed
                 // button's id, which hides the row index inside that listener.
                 final int pos = i;
-                switch (i) {
-                    case 0:
-                        desc = "Coldness.";
-                        break;
-                    case 1:
-                        desc = "A febrile seizure, also known as a fever fit or febrile convulsion, is a seizure associated with a high body temperature but without any serious underlying health issue.";
-                        break;
-                    case 2:
-                        desc = "Perspiration";
-                        break;
-                    case 3:
-                        desc = "Different types";
-                        break;
-                }
+                String desc = FEVER_TOPICS[i][1];
                 new AlertDialog.Builder(Fever.this).setIcon(android.R.drawable.btn_star_big_on)
                         .setMessage(desc)
                         .setTitle("Meaning: ")
                         .setPositiveButton("See remedy", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent feverIntent = new Intent(Fever.this, SeeMedicineForFever.class);  //Start SeeMedicineForFever class
-                                feverIntent.putExtra("position", pos);  //Pass the position of clicked item
-                                startActivity(feverIntent);
+                                openRemedy(pos);  //Pass the position of clicked item
                             }
                         })
                         .setNegativeButton("Close", null).show();
@@ -95,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Opens the remedies for the topic at the given row. Both the tap and the dialog's
+     * "See remedy" button go through here, so the "position" extra is written in one place.
+     */
+    private void openRemedy(int position) {
+        Intent feverIntent = new Intent(Fever.this, SeeMedicineForFever.class);  //Start SeeMedicineForFever class
+        feverIntent.putExtra("position", position);  //Pass the position of clicked item
+        startActivity(feverIntent);
+    }
 }
